ClientConfigurer discovers mismatched inputs too late. When it configures a client, the base URL is only checked after other settings have been applied, so a wrong value throws and leaves the caller's configuration half changed. When it builds a form body, a wrong entry among the parts only surfaces after the fields and earlier parts have been processed. Wrong base URLs and parts should be rejected before any work starts, still with the same exception types. The form-building code should also be easier to read, with the two body kinds kept apart. Results for valid inputs must not change.

The invoke function does two unrelated jobs, and in both it mixes casting its untyped inputs with the real work. In the branch that configures a client, it casts p1 to HttpClientConfig, sets followRedirects to true, goes on with further settings, and only near the end casts first to String for defaultRequest. If first is not a String, the ClassCastException arrives when config has already been modified. Because config belongs to the caller, this is a visible side effect of a call that failed.

A concrete case is a config whose followRedirects is false, passed to an object built with branch 1 and first set to the number 42. Under the present lines, followRedirects becomes true, and then the cast of 42 to String throws. A caller that catches the exception holds a config that is neither its own nor fully set up. With the cast moved directly below the cast of p1, the same call still throws ClassCastException, but followRedirects stays false because no assignment has run yet.

The form branch has a milder version of the same problem. The list itself is cast at the top, but each element is cast to FormPart inside the formData block, one at a time, after all the fields have been appended. Take fields a=[1,2] and a list that holds one valid FormPart followed by a plain string. Today the code appends both values of a, then the valid part, and only then throws on the string. Nothing outside is damaged, since the half-built form is discarded, but the fields have been iterated for nothing, and the check sits deep in the nesting of the function.

I therefore want every cast on first, second and the elements of the parts list to happen at the top of its branch. For the parts, I cast first to a list, cast second to the fields, and then map the list so that each element becomes a FormPart. Keeping first before second preserves the order in which the casts of these two run today. Once the mapping succeeds, the multipart code receives a List of FormPart and needs neither a cast nor a suppressed warning of its own.

With typed values available, the two body kinds separate naturally into private functions, one for the url-encoded form and one for the multipart form. The branch is then reduced to its casts and one decision: an empty parts list gives the url-encoded body, and anything else gives multipart. I considered splitting the class into two classes instead, because the branch number is awkward. However, RequestsKt builds ClientConfigurer with a payload, 0 and a request and invokes it with a format, and the class probably has other users for the client settings. The constructor, the property names and the signature of invoke therefore have to stay as they are.

I also considered catching the failure in the client branch and undoing the settings. That would need a record of the previous state of config, and it would have to grow with each new setting. Checking the input first needs no recovery at all, so it is both simpler and safer.

The fields are the one input that I cannot fully check up front. The cast of second to an Iterable of pairs is unchecked, so it only proves that second is an Iterable, and the types of the pairs and their values come to light when they are read. Validating them in advance would mean iterating them twice, which is wrong for an Iterable that can only be traversed once. I leave that as it is and say so in the class comment, so that the comment does not promise more than the code does.

For valid inputs the outcome has to be the same. Fields a=[1,2] with no parts still give the url-encoded body a=1&a=2. The same fields with one part still give a multipart body with a=1, a=2 and then the part, because the fields are appended first and the parts follow in list order. The JsonFormat cast on the argument stays, although its value goes unused, and the client branch still returns Unit. A null element in the parts list fails the non-null cast just as it does now, only earlier.

Tests should pin down the failure timing first. One should pass a config with followRedirects set to false and a base URL that is not a String, expect ClassCastException, and assert that followRedirects is still false. Another should pass an invalid part together with an Iterable that records whether it was iterated, and assert that it was not. Two more should cover valid forms, one with an empty parts list and one with a single part, checking the content type and the order of the entries.

@@ -3,7 +3,9 @@
  * turns stored parts and fields into a form request body. Any other branch applies shared settings
  * to a Ktor client configuration. first and second hold the inputs fixed when the object is built,
  * and the argument to invoke is the object being worked on. Every cast throws ClassCastException
- * on a mismatched type, so whoever builds the object must pair branch with matching values.
+ * on a mismatched type, so whoever builds the object must pair branch with matching values. The
+ * casts run before anything is built or changed. Only the entries of the fields, whose types are
+ * erased, are checked later, as they are read.
  */
 package com.taldatix.measurementkit.module.provider
 
@@ -30,32 +32,19 @@
                 // The argument must be a JsonFormat or this cast throws, though the value itself
                 // goes unused.
                 p1 as JsonFormat
-                val parts = first as List<*>
+                val storedParts = first as List<*>
                 @Suppress("UNCHECKED_CAST")
                 val fields = second as Iterable<Pair<String, Iterable<String>>>
-                // With no parts, fields a=[1,2] give the url-encoded body a=1&a=2; a single part
-                // switches the whole body to multipart.
-                if (parts.isEmpty()) {
-                    FormDataContent(
-                        Parameters.build {
-                            for ((name, values) in fields) {
-                                appendAll(name, values)
-                            }
-                        },
-                    )
-                } else {
-                    // The fields come first, then every part, in list order.
-                    MultiPartFormDataContent(formData {
-                        for ((name, values) in fields) {
-                            values.forEach { append(name, it) }
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        parts.forEach { part -> append(part as FormPart<Any>) }
-                    })
-                }
+                // Casts every part up front, so a mismatched one throws before the fields are read.
+                @Suppress("UNCHECKED_CAST")
+                val parts = storedParts.map { part -> part as FormPart<Any> }
+                // A single part switches the whole body to multipart.
+                if (parts.isEmpty()) urlEncodedBody(fields) else multipartBody(fields, parts)
             }
             else -> {
                 val config = p1 as HttpClientConfig<*>
+                // Cast before config is touched, so a mismatched value leaves config as it was.
+                val baseUrl = first as String
                 config.followRedirects = true
                 // Both limits are 30 seconds: one bounds the whole call, the other each gap in
                 // socket activity.
@@ -71,7 +60,6 @@
                     }
                 }
                 // Requests are relative to the base URL in first.
-                val baseUrl = first as String
                 config.defaultRequest { url(baseUrl) }
                 // Returns Unit so this branch still fits the (Any?) -> Any? signature; callers
                 // rely only on the changes made to config.
@@ -79,4 +67,28 @@
             }
         }
     }
+
+    // Fields a=[1,2] give the body a=1&a=2.
+    private fun urlEncodedBody(fields: Iterable<Pair<String, Iterable<String>>>): FormDataContent {
+        val parameters = Parameters.build {
+            for ((name, values) in fields) {
+                appendAll(name, values)
+            }
+        }
+        return FormDataContent(parameters)
+    }
+
+    // The fields come first, then every part, in list order.
+    private fun multipartBody(
+        fields: Iterable<Pair<String, Iterable<String>>>,
+        parts: List<FormPart<Any>>,
+    ): MultiPartFormDataContent {
+        val content = formData {
+            for ((name, values) in fields) {
+                values.forEach { append(name, it) }
+            }
+            parts.forEach { part -> append(part) }
+        }
+        return MultiPartFormDataContent(content)
+    }
 }
